When a saved connection is given a different username, it keeps the org and user details recorded for the previous login: org id, org name, org type text, namespace, user id, name, email, type and timezone. The connection then describes an org and person it no longer logs in to, and an org id that is already present can pass for a current one. Moving from one username to another should leave those details empty until they are filled in again. First-time entry of a username, and the same username in different case or spacing, must keep them.

Today setUsername does one thing: it stores the text and returns this. The config also carries what was learned about the org and the user after a connect, such as orgId, orgName and orgTypeString. Those values are only true for the login that produced them, yet nothing in the setter connects the two. Once the username moves on, the config pairs a new login with the previous login's org and person.

This matters because of how the org id is used. Connection tests whether getOrgId() is null, and it also hands out getNamespace() and getOrgTypeString() straight from the config. The null test is probably how it decides whether the details still have to be fetched. If so, a stale id does more than display wrongly: it stops the right details from ever being loaded. I still have to check that branch, but the stale pairing is wrong either way.

Take a config with username "admin.one" and orgId "00D1", and call setUsername("admin.two"). Under the present code getUsername() gives "admin.two" and getOrgId() still gives "00D1". With the new code the username is the same "admin.two", but getOrgId() gives null, as do the org name, namespace, user id and the other recorded details. That is the state these fields have in a config that has never connected.

The setter is the right place because it is the only point that sees both the old and the new username. The alternative is a public reset that whoever changes the username must remember to call. That leaves the config able to contradict itself whenever a caller forgets. Remembering which username the details came from would also work, but it needs another field in an object that is saved as JSON, and I don't want to alter the stored form for this.

The main danger is loading. If the JSON mapper fills the object through setters, the username may arrive after the org id, and a careless rule would wipe details that were just read. So the details are dropped only when the username held before is not blank. A fresh instance starts with a null username, so a null to "admin.one" step keeps an orgId of "00D1" already set, whatever the order. The same rule lets a connection saved without a username receive one later without losing anything.

The comparison has to be forgiving, because login names on this platform are not case-sensitive and a stray space is easy to type. Going from "admin.one" to " Admin.One " counts as the same login: the details stay, and the new text is stored exactly as given, as it is now. Going from "admin.one" to an empty string or to null counts as a change. If it didn't, a user could pass through blank to "admin.two" and carry the old details along, since the blank step would hide the switch.

I considered doing the same for the org type, but it starts as sandbox, so while an object is being filled a default can't be told apart from a real earlier choice. Reading a saved production connection could then erase its own details. The username is also the better signal: it is unique across orgs on this platform, so a different org normally means a different username.

Two values stay on purpose: instanceUrl and idUrl. Connection checks that getIdUrl() is not blank together with a refresh token, so the identity address is an input to logging in and not just a description of the result. The instance address probably plays a similar part for token logins. Clearing either could break a login that works today, so the comments on the fields should say they are left alone.

One ordering deserves a check in the callers. Code that writes a new org id first and then a different username over a non-blank one would now lose the id it has just written. Filling details after a connect most likely happens for the username already stored, so it shouldn't trigger this, but any such sequence should set the username first. The setter's comment states that order plainly.

A test should pin down five cases: a switch between two usernames clears all nine details and keeps both addresses; null or blank to a username clears nothing; a difference only in case or surrounding spaces clears nothing but stores the new text; a username replaced by blank clears; and a JSON deep copy of a connected config still has its details. It should also confirm that the setter still returns the same instance, because callers chain these calls.

@@ -3,7 +3,8 @@
  * confirmation flags, and org and user details filled in after connecting. Every setter returns
  * this, so calls can be chained. Identity for equals and hashCode is the name alone, so two
  * configs with different ids but the same name compare equal. clone deep-copies through
- * JsonMapper, then gives the copy a fresh id and no last connect time.
+ * JsonMapper, then gives the copy a fresh id and no last connect time. Replacing one username
+ * with another drops the org and user details, because they describe the previous login.
  */
 package com.raldefen.renrotix.ui.model;
 
@@ -46,6 +47,11 @@
 	 */
 	private Integer usageLimit;
 
+	/**
+	 * This and the org and user details below describe the login that username names, so
+	 * setUsername clears them when the login changes. Only instanceUrl is left alone there, since
+	 * it says where to connect and not who is connected.
+	 */
 	private String orgTypeString;
 
 	private String orgId;
@@ -149,6 +155,9 @@
 		return this;
 	}
 
+	/**
+	 * Needed to log in with a refresh token, so setUsername does not clear it.
+	 */
 	private String idUrl = null;
 
 	public OrgType getOrgType() {
@@ -182,8 +191,18 @@
 		return username;
 	}
 
+	/**
+	 * Moving from one username to a different one, or to a blank one, also clears the org and user
+	 * details. Set the username first when new details are to be stored along with it.
+	 */
 	public ConnectionConfig setUsername(String username) {
+		// A blank current username means the config is being filled in or loaded, possibly after its
+		// details were set, so there is no previous login to forget.
+		boolean loginChanged = !Dtils.isBlank(this.username) && !isSameUsername(this.username, username);
 		this.username = username;
+		if (loginChanged) {
+			clearLoginDetails();
+		}
 		return this;
 	}
 
@@ -265,6 +284,32 @@
 			return 65.0;
 		}
 		return Dtils.parseDouble(version, 65.0);
+	}
+
+	/**
+	 * Usernames are not case-sensitive at login, and surrounding spaces are typing slips, so
+	 * neither makes a different login. The current username must not be null.
+	 */
+	private static boolean isSameUsername(String current, String next) {
+		if (next == null) {
+			return false;
+		}
+		return current.trim().equalsIgnoreCase(next.trim());
+	}
+
+	/**
+	 * Puts the org and user details back to null, as in a config that has never connected.
+	 */
+	private void clearLoginDetails() {
+		orgTypeString = null;
+		orgId = null;
+		orgName = null;
+		namespace = null;
+		userId = null;
+		userName = null;
+		userEmail = null;
+		userType = null;
+		timezone = null;
 	}
 
 	@Override
